Tapping the phone icon beside a group member for the first time only brings up the system's permission question. Once the user agrees, nothing else happens and they have to find the same person and tap again. If they refuse, the icon never leads to a call at all. Please make the tap carry through: once permission is granted, the call to the tapped person should go ahead by itself, even if the screen was rotated meanwhile. After a refusal, offer to open the phone's dialer with that number filled in, and say so if no dialer is available.

The phone icon ends up in `call`, which checks CALL_PHONE and then splits two ways. With the permission it hands the item's `cellphone` to `callPhone`, and that dials. Without it, the method builds a one-element array, calls `requestPermissions` with code 1 and ends. The comment above the check says as much: the tap only asks, and no call is placed.

The cause is that the number is dropped at the moment of asking. `info` is a parameter, and the branch that requests the permission never reads `cellphone` from it. When the answer arrives later through the platform callback, nothing here remembers who was tapped, so even a handler for that callback would have no number to work with.

Take a member whose `cellphone` is "13800000000" on a fresh install. Today the first tap shows the system question, the user agrees, and the screen sits there; only a second tap reaches `callPhone` and dials "tel:13800000000". With the new lines the first tap stores "13800000000" in `pendingPhone`, the grant comes back with `PERMISSION_GRANTED` in the first slot, and `callPhone` runs with that same number straight away.

Refusal is the worse half. Each tap goes through the same branch, and once the system stops showing its question the icon appears dead. Yet CALL_PHONE is only needed because `callPhone` uses ACTION_CALL, which dials at once. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so there is an honest way to help someone who has said no.

One simple alternative is to replace ACTION_CALL with ACTION_DIAL everywhere and forget about the permission. That is less code, but it takes one-tap calling away from everybody who has already granted it. I prefer to keep the direct call as the normal route and use the dialer only when the permission is refused.

Another option is to open the dialer immediately on refusal. I decide against it because the user has just declined something, and being thrown into a different app at that instant looks as though the refusal was ignored. A small `YYDialog` that shows the number and offers 打开拨号盘 or 取消 leaves the choice with them. The header describes deletes as going through a confirm dialog, so asking first also suits this screen.

When the system no longer asks, it returns a refusal directly, and the same handler runs. For "13800000000" the tap then leads to the dialog, and confirming it starts ACTION_DIAL on "tel:13800000000". I have no need to tell a first refusal from a lasting one: the text simply mentions that the permission can be turned on in system settings, which holds in both cases.

The pending value has to be a field, and a plain field is lost if the activity is recreated while the question is open, for example by a rotation. The answer is then delivered to the new instance. So I write the number in `onSaveInstanceState` and read it back early in `onCreate`, when a saved bundle exists. On an ordinary first launch the bundle is null and the field stays null.

That covers recreation inside a living process. If the whole process is killed, `onCreate` still takes the group from the application-wide exchange slot, and whether that slot survives has to be checked separately; I do not try to solve it here. What I store is only the number string, not the item map, which keeps the saved state tiny and avoids any question of how the map would be serialised.

The platform can also deliver empty arrays, when the request is interrupted or when a second request is made while one is still open. An empty result is not an answer, so I return before touching `pendingPhone`. With two very quick taps, the second call overwrites the number and gets an empty result, and the real answer then uses the last person tapped. If I cleared the field on the empty result, the real answer would find nothing. A leftover value does no harm, because each new request overwrites it.

When a real answer does arrive, I copy the number to a local and clear the field before acting, so one tap yields at most one call or one offer. If the item had no `cellphone`, the stored value is null and the handler stops quietly, as happens after the question today. The branch for an already granted permission still passes the value to `callPhone` exactly as it does now; I leave that behaviour alone.

Some devices have no dialer, tablets being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. Since the dialer is the fallback for a failed route, crashing there would be a poor ending, so `openDialer` catches it and shows an error message with the number left for the user to dial elsewhere. I catch the exception instead of querying for a handler beforehand, because newer Android versions restrict what such a query can see and could report a false absence.

The request code gets a name, since it now appears in both the request and the handler, and its value stays 1. The handler calls the superclass first and ignores other codes. The base activity probably does nothing of its own with code 1, but that is worth confirming. The signatures of `call` and `callPhone` stay as they are, and the header and the comment in `call` need new wording, because both describe a tap that ends with the question.

A test should pin the grant path first: tap without permission, deliver a grant for code 1, and expect exactly one ACTION_CALL intent for "tel:13800000000". After that come a refusal that shows the dialog and starts ACTION_DIAL only on confirmation, an empty result followed by a grant that still dials, and a recreation between tap and answer. An answer with some other request code should start nothing, and neither should a second grant with no new tap.

@@ -4,12 +4,14 @@
  * both adapters, then initUser fills their lists and sets the owner flags. A delete goes through a
  * confirm dialog and the presenter's removeAdmin request. On success it updates the list and posts
  * an event so the previous page reloads. Calling needs the CALL_PHONE permission, which is
- * requested on first use.
+ * requested on first use. The tapped number is kept while the user answers: a grant places the
+ * call, and a refusal offers the system dialer instead.
  */
 package com.torlanor.yunyao.pages;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -52,6 +54,15 @@
     private static final String TAG = GroupMUserListActivity.class.getSimpleName();
 
     /**
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
+    /**
      * Upper list, holding only the captain.
      */
     @BindView(R.id.rv_group_duizhang) RecyclerView rv_group_duizhang;
@@ -76,6 +87,11 @@
     private String groupid;
     private Bundle inputParam;
     private LinkedTreeMap groupInfo;
+    /**
+     * Number tapped while CALL_PHONE was not granted yet. It waits here for the user's answer and
+     * is null when no call is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,12 @@
         setAndroidNativeLightStatusBar(this, true);
 
         inputParam = getIntent().getExtras();
+
+        // The permission answer may reach a recreated activity, for example after a rotation, so
+        // the waiting number is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         // The group comes from the application-wide exchange slot, not from the intent extras. Its
         // "id" key becomes groupid, which is sent as "mid" in delete requests.
@@ -201,20 +223,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
     protected GroupMUserPresenter createPresent() {
         return new GroupMUserPresenter();
     }
 
     public void call(LinkedTreeMap info) {
-        // Without the permission, this tap only asks for it (request code 1), and no call is
-        // placed.
+        // Without the permission, this tap asks for it and keeps the number, so that
+        // onRequestPermissionsResult can carry on with the call.
+        String phoneNum = (String)info.get("cellphone");
         int permission = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.CALL_PHONE};
-            requestPermissions(permissions, 1);
+            pendingPhone = phoneNum;
+            requestPermissions(permissions, REQUEST_CALL_PHONE);
         } else {
-            callPhone((String)info.get("cellphone"));
+            callPhone(phoneNum);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted, or that another one is still open.
+        // That is no answer, so the number keeps waiting.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        // Cleared before acting, so that one tap leads to one call at most.
+        String phoneNum = pendingPhone;
+        pendingPhone = null;
+        if (phoneNum == null) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            showDialerDialog(phoneNum);
         }
     }
 
@@ -226,6 +280,39 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 未获得拨打电话权限时，提示用户改用拨号盘
+     */
+    private void showDialerDialog(String phoneNum){
+        new YYDialog(getContext(), 0)
+                .setTitleText("无法直接拨打")
+                .setContentText("未获得拨打电话权限，可在系统设置中开启。是否打开拨号盘拨打 " + phoneNum + "？")
+                .setConfirmText("打开拨号盘")
+                .setConfirmClickListener((dialog) -> {
+                    openDialer(phoneNum);
+                    dialog.dismiss();
+                })
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setCancelClickListener(null).show();
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码
+     */
+    private void openDialer(String phoneNum) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            showErrorInfo("未找到拨号应用，请手动拨打 " + phoneNum);
+        }
     }
 
 
